Inserting, updating or deleting sequence segments refreshes the parent definition's count, total length and maximum length only for the type named in the first submitted row. If one request carries segments of several sequence types, the other definitions silently keep outdated figures. One request should be able to cover any mix of types and leave each one's definition correct. Later rows with no type can be ignored. If a later type's definition cannot be refreshed, the request should fail just as it does today for the first row's type. Single-type requests must behave as they do now.

Insert, update and delete all end the same way: they read `result-0-seqTypeId` from the incoming info and pass that single value to `updateSeqDefine`. The class comment says what that call does: it re-reads every segment of the type, sums and maxes the lengths, and writes count, total and maximum to the definition. So the recompute itself is sound. The weak point is how its argument is chosen, because the first row speaks for the whole block.

Nothing near these calls checks that the rows share a type. The insert comment even states that the summary is recomputed only for row 0's type. The rows themselves are handled as a block, so segments of a second type are stored or removed while the definition above them is never touched. No message tells the caller, and the figures stay wrong until someone happens to save that type with one of its rows in first position.

Take an insert of three rows: two for type T1, then one of length 3 for type T2, where T2 already has segments of length 4 and 6. Under the present lines `seqTypeId` is T1, `updateSeqDefine` runs once, and T2's definition still says 2 segments, total 10, maximum 6. With the new lines the collected types are T1 and T2, the recompute runs for each, and T2's definition becomes 3 segments, total 13, maximum 6. T1 is recomputed once although it has two rows.

I could reject blocks that mix types instead, but that would turn requests that succeed today into errors and would force callers to split work that the row handling already copes with. I could also call `updateSeqDefine` inside the row loop of insert. That would repeat the same recompute for every row of a type, and it would not carry over to update, where the rows are written together by one `super.insert` call. Gathering the distinct types first and recomputing after the write suits all three operations.

So I want two small private helpers. One collects the type ids from the result block into a `LinkedHashSet`, and the other loops over that set and calls `updateSeqDefine` with the same null second argument as today. The linked set removes duplicates while keeping row order, so the first row's type is still refreshed first. `updateSeqDefine` is public, so I leave its signature and its meaning alone: one type per call.

Row 0 deserves some care. Today its value is passed on whatever it is, even null, and even if the block has no rows. I add it to the set unconditionally, which a `LinkedHashSet` permits for null too, so a one-type request and an empty request reach `updateSeqDefine` with exactly the argument they have now. For later rows I skip a null or blank id. Such a row is ignored by the recompute today, and passing an empty filter on could well match definitions that have nothing to do with the request. I read later rows with the same `result-n-seqTypeId` key form that row 0 uses, which probably resolves the same way for any row index.

Failures need a decision as well. In insert and update the recompute sits in a `try` whose handler reports the total as above 99, and in delete it is unguarded. I keep both arrangements. The consequence is that a later type whose refresh throws, probably one with no definition, now fails the request where it used to be overlooked. That is consistent with the first row and better than leaving a wrong summary behind, but callers can notice it, so it belongs in the request. The loop stops at the first failure; whether the earlier refreshes are then rolled back probably depends on the surrounding transaction, which still has to be checked.

Timing stays as it is. In update I collect the ids before the `try`, where the first id is read now, and run the recompute after the audit text, just before `outInfo` is returned. In delete I collect after the audit message, again where the id is read today, so the refresh counts only the segments that remain. One thing this does not settle is an update that moves a segment from one type to another: the block carries only the new type id, so the former type would not be refreshed. Whether the update statement allows such a move would have to be checked separately.

Two comments become false with this change: the class comment that mentions the seqTypeId of row 0, and the one in insert about row 0's type. Both have to describe the new rule.

Tests should pin down a mixed block for each of the three operations, checking count, total and maximum on both definitions. A block with the types T1, T2, T1 should refresh each type once, in that order. A block of one type should give one refresh, as now. A later row with a blank type should add no refresh, and a failure on the second type should yield the existing over-99 message in insert and update and an exception from delete.

@@ -2,7 +2,8 @@
  * Maintains the segment rows of a sequence-number type and keeps the parent sequence definition's
  * summary figures in step with them. Query loads segment rows through "EDMDM3.query" and adds two
  * fixed dropdown blocks, one for segment type and one for date format. Insert, update and delete
- * each work on the "result" block rows and then call updateSeqDefine with the seqTypeId of row 0.
+ * each work on the "result" block rows and then call updateSeqDefine once for each distinct
+ * seqTypeId among those rows, in row order.
  * That call re-reads every segment of that type, sums and maxes their lengths, and writes the
  * count, total and maximum to the definition through "EDMDM2.update". Audit text comes from
  * AdminUtil.translate and is appended to the message.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 序列号分段定义 业务逻辑实现
@@ -140,11 +143,11 @@
         }
 
         // 更新序列号定义表序列号分段数，序列号总长，最大子序列号长度
-        String seqTypeId = (String) inInfo.get("result-0-seqTypeId");
-        // The summary is recomputed only for row 0's type. Any exception here is reported as the
-        // total exceeding 99, with i equal to the row count after the loop.
+        Set<String> seqTypeIds = getSeqTypeIds(inInfo);
+        // The summary is recomputed for every type found in the rows. Any exception here is
+        // reported as the total exceeding 99, with i equal to the row count after the loop.
         try {
-            updateSeqDefine(seqTypeId, null);
+            updateSeqDefines(seqTypeIds);
         } catch (Exception e) {
             inInfo.setMsgByKey(
                     "ep.0002",
@@ -182,7 +185,7 @@
             inInfo.getBlock("result").setCell(i, "recReviseTime", dateTime);
         }
 
-        String seqTypeId = (String) inInfo.get("result-0-seqTypeId");
+        Set<String> seqTypeIds = getSeqTypeIds(inInfo);
         try {
             // The base helper writes the block using the "EDMDM3.update" statement; the success
             // message carries the row count i.
@@ -195,7 +198,7 @@
             inInfo.setMsg(inInfo.getMsg() + " " + msg);
 
             // 更新序列号定义表序列号分段数，序列号总长，最大子序列号长度
-            updateSeqDefine(seqTypeId, null);
+            updateSeqDefines(seqTypeIds);
 
             return outInfo;
 
@@ -226,10 +229,47 @@
 
         inInfo.setMsg(inInfo.getMsg() + " " + msg);
 
-        String seqTypeId = (String) inInfo.get("result-0-seqTypeId");
-        updateSeqDefine(seqTypeId, null);
+        updateSeqDefines(getSeqTypeIds(inInfo));
 
         return inInfo;
+    }
+
+    /**
+     * 获取结果块中涉及的全部序列号类型编码（去重，保持行顺序）
+     * 
+     * @param inInfo
+     * @return
+     */
+    private Set<String> getSeqTypeIds(EiInfo inInfo) {
+
+        Set<String> seqTypeIds = new LinkedHashSet<String>();
+        // Row 0 always takes part, whatever it holds, and comes first.
+        seqTypeIds.add((String) inInfo.get("result-0-seqTypeId"));
+
+        int count = inInfo.getBlock(EiConstant.resultBlock).getRowCount();
+        for (int i = 1; i < count; i++) {
+            String seqTypeId = (String) inInfo.get("result-" + i
+                    + "-seqTypeId");
+            // A later row without a type points to no definition, so it is skipped.
+            if (seqTypeId == null || seqTypeId.trim().length() == 0) {
+                continue;
+            }
+            seqTypeIds.add(seqTypeId);
+        }
+        return seqTypeIds;
+    }
+
+    /**
+     * 逐个更新序列号类型对应的定义表汇总信息
+     * 
+     * @param seqTypeIds
+     */
+    private void updateSeqDefines(Set<String> seqTypeIds) {
+
+        // An exception for one type ends the loop and is left to the caller.
+        for (String seqTypeId : seqTypeIds) {
+            updateSeqDefine(seqTypeId, null);
+        }
     }
 
     /**
